The blood oxygen chart always switches a reading's circle to its other style below 90 percent. Let a screen choose its own cut-off, since a sensible limit can differ between users, for example at high altitude. Screens that choose nothing must keep 90.

Today setCircleLayout picks the circle's background with the literal comparison num < 90, so the boundary between shape_circle_ox_nonor and shape_circle_ox_nor is fixed inside the binder. A screen that wants to mark readings against another limit has no way to say so. The value is a display choice and does not depend on the vertical scale, so it can vary without touching where a circle sits.

I keep the limit in a field that starts at 90 and give the binder a setter for it. Another constructor parameter would be the obvious alternative, as type arrives that way, but the limit is optional and most screens probably never need it. The week and month screens build the binder inline as they hand it over to the chart, so the setter returns the binder and can be chained onto that expression. Their present constructor calls compile as they are and get the same circles.

Take a reading of 88. Now 88 < 90 holds and it gets shape_circle_ox_nonor whatever the screen wants. With the limit set to 85, 88 < 85 is false and it gets shape_circle_ox_nor, while 84 still gets shape_circle_ox_nonor. With no limit set, 88 behaves as it does now, and 90 itself still counts as not below. The comparison stays strict, so a reading equal to the chosen limit gets shape_circle_ox_nor too. A zero reading is still hidden by the visibility line, whichever background it was given.

The setter only stores the number, so columns that are already bound keep their drawable until they are bound again. I say that in its comment and expect screens to set the limit before showing the chart. The comment on setCircleLayout mentions 90 and has to follow. A test should pin the default at 89 and 90, a custom limit at the value just below it and at the limit itself, and an unchanged bottom margin for the same reading under both limits.

@@ -57,6 +57,13 @@
      */
     private int radius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
 
+    private static final int DEFAULT_LOW_THRESHOLD = 90;
+
+    /**
+     * Values below this percentage get the other circle drawable in setCircleLayout.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         width = parent.getWidth();
@@ -102,12 +109,21 @@
 
 
     /**
-     * Hides the circle for a zero value and uses the other drawable below 90. Otherwise it lifts
+     * Sets the percentage below which a circle uses the other drawable. Columns that are already
+     * bound keep their drawable until they are bound again, so call this before showing the chart.
+     */
+    public BoCharItemBinder setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        return this;
+    }
+
+    /**
+     * Hides the circle for a zero value and uses the other drawable below lowThreshold. It lifts
      * the circle by its share of the scale: for num 95 and height 200, (95 - 70) / 40 * 200 = 125
      * px, less radius.
      */
     private void setCircleLayout(View view, int num) {
-        view.setBackgroundResource(num < 90 ? R.drawable.shape_circle_ox_nonor : R.drawable.shape_circle_ox_nor);
+        view.setBackgroundResource(num < lowThreshold ? R.drawable.shape_circle_ox_nonor : R.drawable.shape_circle_ox_nor);
         view.setVisibility((num == 0) ? View.GONE : View.VISIBLE);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = Math.round((num - MIN) / SPAN * height - radius);
     }
